On the translation screen, picking only one language can give a request from a language into itself: choosing Chinese as the source and leaving the target unset asks for Chinese to Chinese. An unset side should never fall back to the language already chosen, since such a translation is useless.

Each side gets its default independently. An unset sourceLanguage becomes "en" and an unset targetLanguage becomes "zh", and neither line looks at what the other side holds. That works when both are unset, or when the chosen language is neither default. It breaks when the user's single choice happens to equal the other side's default, because the two codes then match and the launch that follows has nothing useful to do.

With only the source set to "zh", the present lines give from "zh" and to "zh"; the new ones give "zh" and "en". The mirror case is only the target set to "en": today that yields "en" to "en", and it becomes "zh" to "en". Both fallbacks stay within the two codes already used as defaults, so I introduce no language that the translation side might not know.

I considered swapping the defaults outright, but that only moves the collision to other choices and changes the result when nothing is picked. Refusing the click with a message would make the user fix something that has an obvious answer. Choosing the fallback against the other side is smaller and keeps the results that are already sensible: nothing set is still "en" to "zh", only the target set to "ja" is still "en" to "ja", and only the source set to "ja" is still "ja" to "zh". If the user explicitly picks the same language twice, I leave that alone, since no default is involved. The comment about defaults applying per side stops being true, so it has to change too.

Since the rule depends only on two nullable codes, I put it in a small private function beside the click handling. A test should pin down the two colliding cases, the both-unset case and one choice outside the defaults, probably through the arguments that reach the view model. It still has to be checked whether the screen shows a label for an unset side; if it does, that label should agree with the fallback.

@@ -69,10 +69,12 @@
                 val viewModel = f.viewModel
                 val input = viewModel.input.value
                 if (!input.isNullOrEmpty()) {
-                    // Defaults apply per side; e.g. only the target set to "ja" translates from
-                    // "en" to "ja".
-                    val from = viewModel.sourceLanguage.value?.code ?: "en"
-                    val to = viewModel.targetLanguage.value?.code ?: "zh"
+                    // An unset side gets a default that differs from the chosen one; e.g. only the
+                    // source set to "zh" translates from "zh" to "en".
+                    val (from, to) = languagePair(
+                        viewModel.sourceLanguage.value?.code,
+                        viewModel.targetLanguage.value?.code
+                    )
                     // Runs on the IO dispatcher in the view model's scope, so it is cancelled when
                     // the view model is cleared.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -110,4 +112,12 @@
         }
 
     }
+
+    // Fills in unset codes, by default "en" to "zh". A default that would repeat the language chosen
+    // on the other side is replaced by the other of the two; codes that are set are kept as they are.
+    private fun languagePair(sourceCode: String?, targetCode: String?): Pair<String, String> {
+        val from = sourceCode ?: if (targetCode == "en") "zh" else "en"
+        val to = targetCode ?: if (from == "zh") "en" else "zh"
+        return Pair(from, to)
+    }
 }
